A contact carries four separate flags that bar or block communication, but nothing in the class answers the plain question of whether any of them applies. The only ordering on offer is by full name, so someone who cannot be written to can sit at the top of a contact list, ahead of people who can. Callers should be able to ask a contact that one question, and to sort contacts so that the open ones come before the barred ones, by name within each group. The existing name ordering must stay as it is for those who rely on it.

The contact holds four booleans that each stop communication for a different reason: the inmate barred it, an officer barred it, the contact is blocked, or the external user's side is barred. Each has its own getter and that is all. A screen that wants to know whether a person can be written to has to remember all four and join them itself, and forgetting one still compiles and looks right most of the time.

The ordering has the same gap. compareTo looks at getFullName and nothing else, so the flags have no influence on where a contact lands. Take a contact named "Adams" with contactBlocked true and a contact named "Brown" with every flag false. Today "Adams".compareTo("Brown") gives -1, so the blocked person is listed first. With the new ordering the two differ in their barred state, Adams compares as 1 against Brown, and Brown moves to the top.

The first piece is a single question on the contact, hasCommunicationBar, which is true as soon as one of the four flags is true. It belongs in this class because this is where the flags live: if a fifth reason ever joins them, there is one expression to extend and no set of screens to hunt through. I leave allowTwoWay and allowAttachments out of it. Going by their names they describe which kinds of exchange are permitted, and code such as the reply screen already checks them separately, so folding them in would blur two different answers.

The tempting shortcut is to change compareTo so that it weighs the flags. I reject that because the natural order is a promise to any code that sorts contacts without saying how, and those lists would silently rearrange themselves. A separate Comparator, offered as the constant OPEN_CONTACTS_FIRST, lets a screen opt in. The comment on compareTo gains a sentence saying that it ignores the flags and where to find the ordering that does not.

Inside a group the comparator hands over to compareTo and adds no name rule of its own. That keeps one definition of name order in the class. For "Bravo" and "alpha", both without a bar, compareTo gives -31 because 'B' is 66 and 'a' is 97, and the new ordering returns that same -31. A case-insensitive order might read better to users, but it is a different decision, and mixing it in here would make the two orderings disagree for reasons unrelated to barring.

The result is a sound ordering: it compares a boolean first and the name second, which is transitive and changes sign when the arguments are swapped. It does inherit a trap from the name order, though. Two different contacts with the same name and the same barred state compare as 0, so a TreeSet built on it would keep only one of them. With the same name but different barred states both would survive. The new comment says this, since sorting a list is the safe use.

A null fullName needs a careful description. compareTo throws NullPointerException when either name is null. The new ordering throws in the same way when both contacts fall in the same group, but a pair from different groups is decided before any name is read, so that pair does not throw. I don't want to invent a position for nameless contacts here, so the comment states the behaviour and leaves it there. The flags are also mutable through setters, which means a list sorted earlier has to be sorted again after one of them changes.

Contacts are Serializable, and the email creation code reads one back from saved state through getSerializable. For that reason the comparator is a small nested class that is itself Serializable, so a sorted collection that carries its comparator does not fail to serialize because of it. An anonymous comparator would be shorter but would not offer that. I add no instance field to the contact. New public members do affect a default computed serialVersionUID, so it is worth checking that nothing keeps serialized contacts across an app update; saved screen state probably does not.

The name hasCommunicationBar deliberately avoids the get and is prefixes. If a mapping library somewhere treats such methods as properties, a derived value called isBarred could turn up in a payload as if it were a stored field. The four existing getters stay for callers that care about the particular reason, such as the contact row that shows its blocked icon from isContactBlocked alone.

Tests should set each of the four flags by itself and expect true each time, and expect false on a contact made with the no-argument constructor. For the ordering, sorting a blocked "Adams", an open "Brown" and an open "Clark" should give Brown, Clark, Adams, while the natural sort of the same three still gives Adams, Brown, Clark. One more case should swap the arguments for a mixed pair and expect 1 and -1, and another should change only allowTwoWay and see no movement.

@@ -2,14 +2,23 @@
  * Describes one messaging contact: the contact, offender and site IDs, the person's name and
  * facility, whether two-way messages and attachments are allowed, and four flags that bar or block
  * communication. It has a no-argument constructor and a full constructor that takes every field in
- * declaration order, plus a getter and setter for each field. Contacts sort by full name through
- * compareTo.
+ * declaration order, plus a getter and setter for each field. hasCommunicationBar answers for the
+ * four flags together. Contacts sort by full name through compareTo, and OPEN_CONTACTS_FIRST sorts
+ * the contacts without a bar ahead of the barred ones.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactData implements Serializable, Comparable<ContactData> {
+
+    /**
+     * Orders contacts without a communication bar before those that have one, and by compareTo
+     * within each of the two groups. The flags can change through their setters, so a list has to
+     * be sorted again after that.
+     */
+    public static final Comparator<ContactData> OPEN_CONTACTS_FIRST = new OpenContactsFirst();
 
     private long contactID;
     private long offenderID;
@@ -28,6 +37,10 @@
 
     private FacilityData facility;
 
+    /**
+     * The first of four flags that each bar communication on their own; hasCommunicationBar reads
+     * all four together.
+     */
     private boolean inmateBarredCommunication;
     private boolean officerBarredCommunication;
     private boolean contactBlocked;
@@ -85,6 +98,18 @@
 
     public boolean isExternalUserPersonBarredCommunication() {
         return externalUserPersonBarredCommunication;
+    }
+
+    /**
+     * True when at least one of the four bar or block flags is set. allowTwoWay and
+     * allowAttachments play no part, as they do not bar the contact. The name avoids the get and
+     * is prefixes because this is derived from the flags and is not a stored field.
+     */
+    public boolean hasCommunicationBar() {
+        return inmateBarredCommunication
+                || officerBarredCommunication
+                || contactBlocked
+                || externalUserPersonBarredCommunication;
     }
 
     public void setContactID(long contactID) {
@@ -170,9 +195,29 @@
      * because uppercase letters have lower char values. A null fullName on either side throws
      * NullPointerException. Because equals is inherited from Object, two different contacts with
      * the same name compare as 0, and a TreeSet using this ordering keeps only one of them.
+     * The bar and block flags are ignored here; OPEN_CONTACTS_FIRST takes them into account.
      */
     @Override
     public int compareTo(ContactData $that) {
         return this.getFullName().compareTo( $that.getFullName());
     }
+
+    /**
+     * Serializable so that a sorted collection holding this comparator can be serialized too.
+     * Two contacts in the same group with the same name compare as 0, as they do in compareTo. A
+     * null fullName throws NullPointerException only when both contacts are in the same group.
+     */
+    private static class OpenContactsFirst implements Comparator<ContactData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ContactData first, ContactData second) {
+            boolean firstBarred = first.hasCommunicationBar();
+            if (firstBarred != second.hasCommunicationBar()) {
+                return firstBarred ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
